The monitored apps screen can only be changed one app at a time. Someone who wants everything monitored, or nothing, has to tap through the whole list, which is tedious when it is long. Please offer a single "Select all" row above the apps that turns monitoring on for all of them, or off again when all are already on. It should show as checked only while every app is enabled, also after single apps are toggled, and stay away when there are no apps. Apps already in the wanted state should not be toggled again, and single rows must keep working as they do.

Today the only way to change monitoring is updateCheckedState, which takes one position, rebuilds the app at that index with the new flag, hands it to toggleMonitoring and publishes a replaced list. Each app row calls it from its own change listener. Nothing on this path works on more than one app, so a user who wants the whole list on has to tap every row that is off, and each tap republishes the list.

The screen already knows what a bulk control needs. The collector counts the enabled apps on every emission, to fill in the category title and to set the header state. Comparing that count with the size of the list tells me whether everything is on, so the checked state of a "Select all" row can be derived there. That keeps the row right after a single toggle as well, since a single toggle also publishes a new list, and it saves me a separate flag that could drift from the data.

I want this as a row in the category, not as a menu entry. The category is already filled with CustomIconPreference rows that carry a title, a checked state and a change listener, so one more of the same type behaves like its neighbours. For the label I use android.R.string.selectAll, which the platform supplies and translates, so no new text resource is needed. The row has no icon, while the app rows all set one, so how CustomIconPreference lays out a row without an icon still has to be checked on a device.

The delicate part is ordering. An app row passes preference.order to updateCheckedState as the index into the monitored list. If the new row simply went in first and received the next automatic order, it would take 0, and every app would be shifted by one: tapping the first app would change the second, and tapping the last would run off the end. Giving the row an explicit order of -1 avoids that. A preference group hands out automatic orders only to preferences that have none set, so the app rows are numbered exactly as before and the new row sorts above them. I note this constraint beside the index comment, because it is easy to break later.

The bulk change itself could be a loop over updateCheckedState, but that publishes once per app and sends apps that are already right through toggleMonitoring again. What toggleMonitoring does with an app is probably some stored or system-level change, so I prefer not to repeat it without need. The new updateAllCheckedStates therefore copies the current list once, replaces and toggles only the apps whose isEnabled differs from the target, and publishes a single time. Both paths need the same rebuilt MonitoredApp, so that construction moves into a small withChecked helper which keeps the icon, name and pkgName.

Publishing alone does not move the check marks, because the app rows are built once from the initial load and the collector leaves them alone. I set them at the end of updateAllCheckedStates by walking the category. Syncing them in the collector is the other option, but then every single toggle would rewrite all the rows only to serve the bulk case. The walk also covers the select-all row, which is harmless: it is being set to the same value its listener is about to accept.

Take three apps with enabled flags true, false, false. At present, getting them all on takes two taps, with two toggleMonitoring calls and two published lists. With the new row, which starts unchecked because 1 is not 3, one tap delivers true. The first app is skipped, the other two are toggled, one list goes out, the title count becomes 3 and the row is checked.

Now take all three enabled, so the row is checked. Turning off the app at index 1 still goes through updateCheckedState with position 1 and publishes true, false, true. The collector counts 2 of 3 and unchecks the select-all row. Tapping that row then toggles only the app at index 1. Tapping it once more turns all three off, the count is 0 and the header receives setEnabledState(false), just as if the last app had been switched off by hand.

With no apps, a bulk row would have nothing to act on, and 0 equal to 0 would even make it look checked. I add it only when the loaded list is not empty. The other class I know of that takes this fragment and constructs its ViewModelFactory is unaffected, since neither that constructor nor updateCheckedState changes its signature.

A test should pin down that app rows still have orders starting at 0 with the new row present, that a mixed list causes toggleMonitoring only for the differing apps and exactly one publish, that the row's state follows single toggles in both directions, and that an empty list shows no such row.

@@ -4,7 +4,8 @@
  * is started, it collects that model's monitoredApps to retitle the category with the enabled
  * count and to set the header's enabled state. Toggling a row builds a copy of that app with the
  * new flag, passes it to toggleMonitoring and publishes a replaced list, which the collector then
- * picks up. The activity adds the fragment only on first creation.
+ * picks up. A select-all row above the apps does the same for all of them at once, and is checked
+ * only while every app is enabled. The activity adds the fragment only on first creation.
  */
 package com.miui.antivirus.activity
 
@@ -55,6 +56,22 @@
             ) ?: error("Preference with key 'security_payment_main_header' not found!")
         }
 
+        /**
+         * Row that enables or disables every app at once. The explicit order sorts it above the app
+         * rows and leaves their automatic orders, which serve as list indices, starting at 0.
+         */
+        private val selectAllLazy = lazy {
+            CustomIconPreference(requireContext()).apply {
+                order = -1
+                title = getString(android.R.string.selectAll)
+                onPreferenceChangeListener =
+                    Preference.OnPreferenceChangeListener { _, newValue ->
+                        updateAllCheckedStates(newValue as Boolean)
+                        true
+                    }
+            }
+        }
+
         fun findCategory(): PreferenceCategory = categoryLazy.value
 
         fun findHeader(): HeaderPreference = headerLazy.value
@@ -68,13 +85,14 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             viewLifecycleOwner.lifecycleScope.launch {
-                // The rows are built once from this load, and later emissions update only the
-                // title and header, not the rows.
+                // The app rows are built once from this load, and later emissions update only the
+                // title, header and select-all row, not the app rows.
                 val apps = getViewModel().loadMonitoredApps()
                 addMonitoredApps(apps)
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     getViewModel().monitoredApps.collect { monitoredApps ->
                         val checkedCount = monitoredApps.filter { it.isEnabled }.size
+                        selectAllLazy.value.isChecked = checkedCount == monitoredApps.size
                         findCategory().title =
                             resources.getQuantityString(
                                 R.plurals.int_sum_category_scan_title,
@@ -90,12 +108,16 @@
         }
 
         private fun addMonitoredApps(monitoredApps: List<MonitoredApp>) {
+            if (monitoredApps.isNotEmpty()) {
+                findCategory().addPreference(selectAllLazy.value)
+            }
             monitoredApps.forEach { app ->
                 val preference = CustomIconPreference(requireContext()).apply {
                     icon = app.icon
                     title = app.appName
                     isChecked = app.isEnabled
-                    // The preference order doubles as the index into the monitored app list.
+                    // The preference order doubles as the index into the monitored app list, so the
+                    // select-all row must not take one of these positions.
                     onPreferenceChangeListener =
                         Preference.OnPreferenceChangeListener { preference, newValue ->
                             updateCheckedState(preference.order, newValue as Boolean)
@@ -115,14 +137,38 @@
             with(getViewModel()) {
                 val apps = monitoredApps.value
                 val mutableApps = apps.toMutableList()
-                val file = apps[position].run {
-                    MonitoredApp(icon, appName, pkgName, checked)
-                }
+                val file = apps[position].withChecked(checked)
                 toggleMonitoring(file)
                 mutableApps[position] = file
                 publishApps(mutableApps)
             }
         }
+
+        /**
+         * Sets every monitored app to checked and publishes the list once. Apps already in that
+         * state are kept and not passed to toggleMonitoring. The check marks are set here because
+         * the collector does not touch the app rows.
+         */
+        fun updateAllCheckedStates(checked: Boolean) {
+            with(getViewModel()) {
+                val mutableApps = monitoredApps.value.toMutableList()
+                for (index in mutableApps.indices) {
+                    if (mutableApps[index].isEnabled != checked) {
+                        val file = mutableApps[index].withChecked(checked)
+                        toggleMonitoring(file)
+                        mutableApps[index] = file
+                    }
+                }
+                publishApps(mutableApps)
+            }
+            val category = findCategory()
+            for (index in 0 until category.preferenceCount) {
+                (category.getPreference(index) as? CustomIconPreference)?.isChecked = checked
+            }
+        }
+
+        private fun MonitoredApp.withChecked(checked: Boolean) =
+            MonitoredApp(icon, appName, pkgName, checked)
 
         class ViewModelFactory(
             private val fragment: PreferenceFragment
